The reporter's picture of who is in the room and who is unmuted drifts from reality. Every stream add is reported as an unmute and every removal as a mute, even when the engine repeats itself, for example after a rejoin. Every user-joined event is reported, including repeats. Leaving the room reports nothing for remote users who were still publishing, so they stay unmuted from the reporter's point of view. Reports of joins, unmutes and mutes should follow real changes. Leaving the room, or joining a new one, should close out every user still publishing.

Right now the handler has no memory of the session. Each callback converts its arguments and forwards them. In onStreamAdd that means reporter.reportUserUnmuted(stream.userId) on every call. In onStreamRemove it means reporter.reportUserMuted(stream.userId) on every call. In onUserJoined it means reporter.reportUserJoined(uid, elapsed) on every call. Those calls are correct only if the engine announces each transition exactly once and every session ends with a matching removal for each stream. Neither holds in practice. A rejoin, signalled by a non-zero joinType in onJoinRoomResult, is the usual case where users and streams are announced again. onLeaveRoom today only logs and tells the listener, so a remote user who was publishing when we leave never gets a closing mute.

Take a concrete case. Remote user "u1" publishes, the connection drops, the engine rejoins, and it announces the stream again. Today the reporter receives reportUserUnmuted("u1") twice. If we then leave the room, it receives nothing more, and "u1" stays unmuted in whatever the reporter aggregates. With the change, the second stream add produces no report. Leaving the room then produces reportUserMuted("u1") before listener.onLeaveRoom() is called.

Because the whole job is keeping the reporter consistent with what the engine tells us, I want the handler to own a small per-room record. It is a map from remote uid to a state object with two flags. joined says whether a join has been reported for that user. publishing says whether an unmute has been reported without a matching mute. A LinkedHashMap keeps the order in which users first appeared. That makes the closing mutes on leave come out in a stable order, which a test can assert on.

I considered doing the deduplication inside the reporter instead. That would mean changing a class this handler only calls, and the reporter has no notion of the room boundary. That boundary is visible only here, in onJoinRoomResult and onLeaveRoom. I also considered a plain set of publishing uids. But repeated onUserJoined is the same kind of drift, and it needs a second flag per user, so one map of small state objects is the simpler single source.

The transitions work like this. trackUserJoined returns true only the first time a user is marked joined, and reportUserJoined is guarded by it. trackStreamAdded returns true only on the change from not publishing to publishing, and guards reportUserUnmuted. trackStreamRemoved returns true only if the user was publishing, clears the flag, and guards reportUserMuted. The user stays in the map afterwards, since they are still in the room. trackUserLeft removes the user and returns whether they were still publishing. onUserLeave then reports a mute for them before reportUserOffline. This means the reporter never holds an unmuted entry for someone who is gone. Any onStreamRemove for that user that arrives after the leave finds no state and reports nothing, so there is no double mute.

releaseRoom collects every uid still flagged as publishing, clears the map, and returns the list. onLeaveRoom calls it after its log line and reports a mute for each uid before telling the listener. onJoinRoomResult calls it on a successful fresh join, joinType 0, before reportSuccess. That covers a session that ended without onLeaveRoom ever arriving. On a rejoin the record is kept on purpose, because that is exactly when the engine repeats announcements we already reported. The existing comment that the reporter hears about a successful join before the listener is told anything stays true. The stale mutes are also reporter calls and come first.

Listener calls do not change at all. The listener still gets onStreamAdd, onStreamRemove, onUserJoined and onUserLeave for every engine event, duplicates included. Only the reporter side is filtered. That keeps the change from reaching into whatever the listener does with raw events, and it matches the task, which is about reported state.

One edge case is a stream removal for a user the handler has never seen publishing. That can only happen if the handler was created after the stream was announced. The handler is probably installed when the engine is created, before any join, but that still has to be checked. With the new rule such a removal is not reported. I accept that, because reporting a mute for a user we never reported as unmuted is itself the inconsistency being fixed. A stream add for a user with no onUserJoined yet simply creates the entry with publishing set and joined clear. A later onUserJoined for that user is then still reported once.

The null behaviour stays as it was. In onStreamAdd and onStreamRemove, stream.userId is read only after the listener call, just as the reporter call read it before. A null stream still throws at the same point. In onUserJoined, userInfo.getUid() is dereferenced in the log line before any tracking, so the existing comment about a null userInfo throwing before anything is reported remains accurate. A null uid is a legal key in LinkedHashMap, so it is tracked like any other.

Threading needs care. Engine callbacks probably arrive on an engine thread, but I do not want to rely on one thread. All map access happens inside synchronized blocks on the map itself. The one unsynchronized helper, stateOf, is documented as requiring that monitor. Reporter calls are made after the lock is released. releaseRoom builds its list inside the lock and returns it, and the caller iterates outside the lock. That way a slow or reentrant reporter cannot deadlock against another callback.

The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. The class header comment needs a sentence about the tracking. The comment in onStreamAdd that describes the unmute and mute mirroring has to say that reports now follow transitions only. No public or package-visible name changes. The constructor signature and the overrides stay the same, and describeError is untouched.

A test should drive the handler with a recording reporter. Two onStreamAdd calls for "u1" should give exactly one reportUserUnmuted("u1"). An onStreamAdd followed by two onStreamRemove calls should give one reportUserMuted. onUserJoined twice for the same user should give one reportUserJoined. After onUserLeave, a fresh onUserJoined should be reported again. With "u1" and "u2" both publishing and "u1" added first, onLeaveRoom should report mutes for "u1" then "u2" before the listener's onLeaveRoom. A subsequent onStreamRemove for either user should report nothing.

Two more cases belong in that test. A successful onJoinRoomResult with joinType 0 while "u1" is still tracked as publishing should report reportUserMuted("u1") before reportSuccess. The same call with joinType 1 should report no mute, and a following onStreamAdd for "u1" should not report an unmute. Finally, onUserLeave for a publishing user should produce reportUserMuted and then reportUserOffline, in that order, after the listener's onUserLeave.

@@ -6,6 +6,11 @@
  * early if that yields a result, then mostly runs the base handler. Engine types are converted to
  * simpler values before forwarding: MuteState becomes a boolean, AudioVolumeInfo becomes
  * VolumeEntry, and error codes become names through describeError.
+ *
+ * The handler also remembers which remote users are in the current room and which of them
+ * publish a stream. Reports of joins, unmutes and mutes follow real transitions only, and leaving
+ * the room, or joining a new one, reports every user still publishing as muted. The listener still
+ * receives every engine event unfiltered.
  */
 package gsdk.impl.rtc.DEFAULT;
 
@@ -23,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Forwards RTC engine events to the voice callback and the reporter.
 public class RtcVoiceEventHandler extends IRTCEngineEventHandler {
     /**
@@ -39,6 +49,11 @@
      * fails on the first such event.
      */
     private AudioCallbackDispatcher reporter;
+    /**
+     * Remote users seen in the current room, keyed by uid, in the order they first appeared. All
+     * access holds this map's own monitor; reporter and listener calls are made after releasing it.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<>();
     RtcVoiceEventHandler(RtcEngineCallback listener,
         AudioCallbackDispatcher reporter) {
         this.listener = listener;
@@ -59,6 +74,14 @@
             return;
         }
         VoiceLogger.debug("{gsdk_voice}", "RtcVoice: on join room success, uid :" + uid);
+        // A fresh join closes out any session that ended without onLeaveRoom: users still
+        // publishing there are reported muted. A rejoin keeps the record, so streams the engine
+        // announces again are not reported twice.
+        if (joinType == 0) {
+            for (String staleUid : releaseRoom()) {
+                reporter.reportUserMuted(staleUid);
+            }
+        }
         // The reporter gets every successful join result, with the time the join took, before the
         // listener is told anything.
         reporter.reportSuccess(uid, roomId, elapsed);
@@ -160,6 +183,11 @@
         }
         super.onLeaveRoom(stats);
         VoiceLogger.debug("{gsdk_voice}", "RtcVoice: on leave room.");
+        // Every remote user still publishing is reported muted, in the order they first appeared,
+        // before the listener hears about the leave.
+        for (String publishingUid : releaseRoom()) {
+            reporter.reportUserMuted(publishingUid);
+        }
         if (listener != null) {
             listener.onLeaveRoom();
         }
@@ -199,7 +227,10 @@
         // userInfo is dereferenced without a check, so a null value throws before anything is
         // reported.
         VoiceLogger.debugFormat("{gsdk_voice}", "RtcVoice: onUserJoined, uid:%s.", userInfo.getUid());
-        reporter.reportUserJoined(userInfo.getUid(), elapsed);
+        // A user already in the room, for example announced again after a rejoin, is reported once.
+        if (trackUserJoined(userInfo.getUid())) {
+            reporter.reportUserJoined(userInfo.getUid(), elapsed);
+        }
         if (listener != null) {
             listener.onUserJoined(userInfo.getUid(), elapsed);
         }
@@ -217,6 +248,12 @@
         if (listener != null) {
             listener.onUserLeave(uid, reason);
         }
+        // A user who leaves while still publishing is reported muted first, so the reporter never
+        // keeps an unmuted entry for someone who is gone; a later onStreamRemove for the same user
+        // is then not reported again.
+        if (trackUserLeft(uid)) {
+            reporter.reportUserMuted(uid);
+        }
         reporter.reportUserOffline(uid, reason);
     }
 
@@ -232,8 +269,11 @@
             listener.onStreamAdd(stream);
         }
         // A new stream is reported as the user being unmuted, keyed by stream.userId;
-        // onStreamRemove mirrors this as muted.
-        reporter.reportUserUnmuted(stream.userId);
+        // onStreamRemove mirrors this as muted. Only the change from not publishing to publishing
+        // is reported, so a stream announced again does not produce a second unmute.
+        if (trackStreamAdded(stream.userId)) {
+            reporter.reportUserUnmuted(stream.userId);
+        }
     }
 
     @Override
@@ -248,7 +288,11 @@
         if (listener != null) {
             listener.onStreamRemove(stream, reason);
         }
-        reporter.reportUserMuted(stream.userId);
+        // Only a user tracked as publishing is reported muted; repeated removals, or a removal
+        // after the user already left, are not reported.
+        if (trackStreamRemoved(stream.userId)) {
+            reporter.reportUserMuted(stream.userId);
+        }
     }
 
     @Override
@@ -419,4 +463,92 @@
         }
         return desc;
     }
+
+    /**
+     * What is known about one remote user in the current room.
+     */
+    private static final class RemoteUserState {
+        /** Set once onUserJoined has been reported for this user. */
+        boolean joined;
+        /** True between a reported unmute and the matching reported mute. */
+        boolean publishing;
+    }
+
+    // Caller must hold the remoteUsers monitor.
+    private RemoteUserState stateOf(String uid) {
+        RemoteUserState state = remoteUsers.get(uid);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records that a remote user is in the room. Returns true only the first time, so a user the
+     * engine announces again is reported once.
+     */
+    private boolean trackUserJoined(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = stateOf(uid);
+            boolean first = !state.joined;
+            state.joined = true;
+            return first;
+        }
+    }
+
+    /**
+     * Forgets a remote user. Returns true if the user was still publishing, which means no mute
+     * has been reported for that user yet.
+     */
+    private boolean trackUserLeft(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.remove(uid);
+            return state != null && state.publishing;
+        }
+    }
+
+    /**
+     * Marks a remote user as publishing. Returns true only on the change from not publishing.
+     */
+    private boolean trackStreamAdded(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = stateOf(uid);
+            boolean started = !state.publishing;
+            state.publishing = true;
+            return started;
+        }
+    }
+
+    /**
+     * Marks a remote user as no longer publishing. Returns true only if the user was publishing;
+     * the user stays known to the room.
+     */
+    private boolean trackStreamRemoved(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.get(uid);
+            if (state == null || !state.publishing) {
+                return false;
+            }
+            state.publishing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remote user and returns the uids that were still publishing, in the order they
+     * first appeared.
+     */
+    private List<String> releaseRoom() {
+        List<String> stillPublishing = new ArrayList<String>();
+        synchronized (remoteUsers) {
+            for (Map.Entry<String, RemoteUserState> entry : remoteUsers.entrySet()) {
+                if (entry.getValue().publishing) {
+                    stillPublishing.add(entry.getKey());
+                }
+            }
+            remoteUsers.clear();
+        }
+        return stillPublishing;
+    }
 }
